A ranking built from a server response says who the current user is but nothing about how they are doing. Its own starlight total stays 0 and the matching short text stays null, even when that user is in the ranked list. Screens that want to show "your place" have to search the list themselves. When the user is listed, the converted ranking should carry their starlight and its short text. Any ranking should also be able to say which place the user holds, counted from 1 with 0 for unlisted, and how much starlight separates them from the place above.

The model has two halves: fields describing the current user, and a list of ranked users. The Javadoc on the converting constructor says plainly that even on success contribution, ranking, send_gold, starlight and the three abbreviation fields keep their defaults. For some of these nothing better is at hand, but starlight and sl_abbr are different. List entries have both, and the current user may well be one of those entries. The result is an object whose own total reads 0 while its list holds the real figure.

Take a response whose current user is "7" and whose list is "3" with 900 starlight followed by "7" with 650. Today the finished model has starlight 0 and sl_abbr null, and the only way to learn that the user is second is to walk the list. With the new code starlight becomes 650, sl_abbr takes whatever text entry "7" has, the place comes out as 2, and the distance to the place above is 250. If the list holds only "3", starlight stays 0, sl_abbr stays null, and place and distance are both 0.

The lookup belongs on the model rather than inside the conversion loop. StarLightRankActivity creates a RankModel with the no-argument constructor and fills fields such as sl_abbr from its current user directly, while GiftRankActivity goes through the converting constructor. A match made only during conversion would help the second and leave the first to search by hand. Reading uid and lists at call time serves both, and it stays right if a caller replaces or reorders the public list afterwards. The constructor then uses the same lookup once the list is complete, so there is a single definition of "my entry".

The tempting alternative is to store the place in the ranking field that already exists. I decide against it. StarLightRankActivity assigns a variable i to a ranking field on one of its models, which is probably a loop index and so probably counts from zero. Nothing beside the field says which base it uses, and its default of 0 could mean either "first" or "never set". Filling it would give callers a value whose meaning I would be guessing at. I leave it alone, put a comment there pointing to the computed place, and count the computed place from 1 so that 0 is free to mean "not listed".

The lookup has to tolerate what public fields allow. A model from the no-argument constructor may have no uid or no list, and the converting constructor's early return also leaves both null, so either case yields 0. A null element in a list filled by a caller is skipped rather than dereferenced, though it still takes up a position. If the same id appears twice, the first occurrence wins, which is the better of the two places.

The distance needs a little care. For the leader there is nobody above, and for an unlisted user there is no place to measure from, so both give 0; a caller that must tell them apart asks for the place. Two entries with equal starlight also give 0. The list might be ordered by something other than starlight, a wealth ranking for instance, and then the entry above can have less starlight than the user. I floor the result at 0 there, because a negative "amount still needed" makes no sense on a screen, and the Javadoc says the figure only concerns starlight.

For existing callers the visible difference is confined to the converting constructor: starlight and sl_abbr may now be filled where they used to be 0 and null. A caller that assigns those fields after construction still has the last word. Contribution, ranking, send_gold, cb_abbr and sg_abbr keep their defaults, and the Javadoc has to be reworded because its present sentence would become false for two of the seven fields.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id Java computes when a class declares none. That is harmless for passing a model between screens of the same build. It would matter only if serialized models are kept on disk across an upgrade, which is unlikely for a live ranking but should be confirmed. I name the methods with find rather than get so that a bean-style serializer does not mistake them for properties.

Tests should pin the two-entry example above, the same response with the current user missing, and the current user in first place. They should also cover a model from the no-argument constructor with nothing set, one whose list is filled by hand with a null element ahead of the user, a tie, and a list where the entry above has less starlight. The last two must both report a distance of 0.

@@ -2,7 +2,8 @@
  * Holds a gift ranking as Java-serializable data: the current user's id, portrait and nick, plus a
  * list of StarModel entries for the ranked users. The converting constructor reshapes a
  * RecordingGiftRankResponse.DataBean into this form. The no-argument constructor leaves every
- * field at its default for callers to fill in directly.
+ * field at its default for callers to fill in directly. The find methods work out the current
+ * user's own standing from uid and lists, however those were filled.
  */
 package com.lorrenia.live.model;
 
@@ -15,6 +16,8 @@
 /**
  * 榜单数据
  *
+ * The current user may or may not be among the ranked users; an entry belongs to the current
+ * user when its uid equals the uid held here.
  */
 public class RankModel implements Serializable{
     public String uid;  //自己的id
@@ -24,6 +27,7 @@
     public String cb_abbr;
     public String sg_abbr;
     public String sl_abbr;
+    // Never set in this class; findOwnPosition() works the place out from lists instead.
     public int ranking;
     public long send_gold;
     public long starlight;
@@ -40,8 +44,9 @@
 
     /**
      * Returns early if the data, its current user or its list is null, leaving uid, nick, portrait
-     * and lists all null rather than half filled. Even on success, contribution, ranking,
-     * send_gold, starlight and the three abbr fields of this object keep their defaults.
+     * and lists all null rather than half filled. On success, starlight and sl_abbr are taken from
+     * the current user's own entry in the list, and keep their defaults if there is none.
+     * contribution, ranking, send_gold, cb_abbr and sg_abbr keep their defaults either way.
      */
     public RankModel(RecordingGiftRankResponse.DataBean data){
         if(data == null || data.getCurrent_user() == null || data.getLists() == null) {
@@ -82,6 +87,53 @@
             lists.add(item);
         }
 
+        StarModel own = findOwnEntry();
+        if (own != null) {
+            starlight = own.starlight;
+            sl_abbr = own.sl_abbr;
+        }
+    }
+
+    /**
+     * The current user's place in lists, counted from 1 in list order. Returns 0 if uid or lists
+     * is null or the user is not listed. The first match wins.
+     */
+    public int findOwnPosition() {
+        if (uid == null || lists == null) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            StarModel item = lists.get(i);
+            if (item != null && uid.equals(item.uid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The current user's own entry in lists, or null if the user is not listed.
+     */
+    public StarModel findOwnEntry() {
+        int position = findOwnPosition();
+        return position == 0 ? null : lists.get(position - 1);
+    }
+
+    /**
+     * Starlight that separates the current user from the entry directly above. Returns 0 for the
+     * first place and for an unlisted user, and never goes below 0, since a list ordered by
+     * something else may have less starlight above.
+     */
+    public long findStarlightGap() {
+        int position = findOwnPosition();
+        if (position <= 1) {
+            return 0;
+        }
+        StarModel above = lists.get(position - 2);
+        if (above == null) {
+            return 0;
+        }
+        return Math.max(0, above.starlight - lists.get(position - 1).starlight);
     }
 
 }
